The preferred dealership selection flow shows the same step again whenever it is asked to. If the activity is recreated and the flow starts again, a second selector list lands on top of whatever was restored. A repeated request for details or search adds another identical screen, so the user must press back twice. A repeated confirmation request stacks two dialogs.

A step that is already showing should not be shown again, and restarting the flow after recreation should keep the user on the restored screen. First-time navigation, transitions and back behaviour must stay as they are.

Each method here that shows a step goes to the fragment manager without asking whether that step is already showing. `showSelectPreferredDealership` adds a new `PreferredDealershipSelectorListFragment`, `showDealershipDetails` replaces the container content and adds a back stack entry, `openSearch` does the same with shared elements, and `showConfirmSelectPreferredDealership` shows a fresh dialog. That is correct for the first request and wrong for a repeated one.

The start of the flow has the worst case, because `add` does not displace anything. When an activity is recreated, the fragment manager restores its fragments and its back stack by itself. If the activity then calls `showSelectPreferredDealership` again, a second list is added to a container that is already occupied. The activity may already skip the call when it has saved state, which still has to be checked, but the rule belongs where the container is managed, and the extra check costs nothing if the caller has one too.

Take a user who rotates the device on the details screen. The container is restored with a `DealershipLocatorDetailsFragment`, and one back stack entry named "Dealership details". Under the present lines a restart adds a list over it, so the user sees the list while the details remain underneath. Under the new lines `findFragmentById(R.id.fragmentContainer)` returns the details fragment, the method returns early, and the user stays on the details. On a fresh start the same lookup gives null and the list is added as it is now. I test for any fragment rather than for a list, because the restored screen may equally be details or search.

For details, consider two requests where the first transaction has already run, for example a second tap while the old screen is still animating out. Today the back stack gets two "Dealership details" entries, and the first back press appears to do nothing. With the new check the second request finds a `DealershipLocatorDetailsFragment` in the container and is ignored, so there is one entry. `DealershipLocatorDetailsFragment` takes no constructor arguments here, so it probably reads the chosen dealership from shared state, and a fragment that is already showing should then pick up a changed choice. That is worth confirming by hand.

Details opened while search is in the container must keep working, so the check has to be on the type of the current fragment and not on whether such a fragment exists somewhere in the back stack. Both container screens ask this same question, which is why I put it into one small reified helper, `isShowing`. The list does not use it, since its condition is an empty container.

In `openSearch` the check comes before the two `requireNotNull` calls. An empty container still fails with IllegalArgumentException, because nothing in it can be a search fragment. One result does differ: if the search fragment is already in the container but has no view, the call now returns quietly instead of throwing. The requested screen is there in that case, so I consider this right, and the KDoc has to say so.

The dialog does not live in the container and is currently shown with a null tag, so it cannot be looked up by tag afterwards. I give it a tag and look for that tag before showing. Since `showNow` commits synchronously, a second call directly after the first already finds the dialog. The tag is also restored with the fragment, so a dialog that survives rotation is not doubled. The one limit is a dialog whose dismissal is still pending: a request in that moment is ignored, which I accept.

I considered boolean fields in the coordinator and decided against them. The Dagger component constructs the coordinator around the current activity, so fields would start empty after recreation, exactly when they are needed, and they would also have to follow every back press. I also considered calling `executePendingTransactions` before each check, which would cover two requests made before the first transaction runs. It throws when called from inside a running transaction, and I do not know every place these methods are called from. The helper's comment therefore states that pending transactions are not seen.

Tests should pin down that a restart over a restored details screen adds no list, that a second details or search request, after the first has executed, leaves one back stack entry, and that two confirmation requests leave one dialog. They should also cover details opened from search, which must still add its entry, and `openSearch` on an empty container, which must still throw.

@@ -4,9 +4,14 @@
  * entries, and a confirmation dialog is shown on top. Confirmation is routed to the first attached
  * fragment that implements PreferredDealershipUpdateConfirmationReceiver. Choosing a dealership
  * ends the flow by finishing the activity, which is why the activity is kept as a field.
+ *
+ * A request for a step that is already showing is ignored. The checks ask the fragment manager
+ * instead of keeping flags here, because its fragments are restored when the activity is recreated
+ * and the fields of this class are not.
  */
 package io.mercedesbenz.da.feature.dealership.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.transition.Fade
@@ -28,14 +33,20 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
-    override fun showSelectPreferredDealership() = fragmentManager.commit {
-        add(R.id.fragmentContainer, PreferredDealershipSelectorListFragment())
+    override fun showSelectPreferredDealership() {
+        // Any fragment in the container means the flow was restored, possibly on details or search,
+        // and the user stays on that screen.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        fragmentManager.commit {
+            add(R.id.fragmentContainer, PreferredDealershipSelectorListFragment())
+        }
     }
 
     override fun showConfirmSelectPreferredDealership() {
-        // showNow commits the dialog synchronously with no tag, so the dialog is attached by the
-        // time this returns.
-        ConfirmSetPreferredPartnerFragment().showNow(fragmentManager, null)
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) return
+        // showNow commits the dialog synchronously, so the dialog is attached by the time this
+        // returns and a repeated call finds it by its tag.
+        ConfirmSetPreferredPartnerFragment().showNow(fragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     override fun confirmSelectPreferredDealership() {
@@ -46,16 +57,21 @@
             ?.updatePreferredDealershipConfirmed()
     }
 
-    override fun showDealershipDetails() = fragmentManager.commit {
-        replace(R.id.fragmentContainer, DealershipLocatorDetailsFragment())
-        addToBackStack("Dealership details")
+    override fun showDealershipDetails() {
+        if (isShowing<DealershipLocatorDetailsFragment>()) return
+        fragmentManager.commit {
+            replace(R.id.fragmentContainer, DealershipLocatorDetailsFragment())
+            addToBackStack("Dealership details")
+        }
     }
 
     /**
-     * Runs the same shared-element search transition as the locator flow. Throws
-     * IllegalArgumentException if the container is empty or its fragment has no view.
+     * Runs the same shared-element search transition as the locator flow. Does nothing if the
+     * search is already in the container. Otherwise throws IllegalArgumentException if the
+     * container is empty or its fragment has no view.
      */
     override fun openSearch() {
+        if (isShowing<PreferredDealershipSelectorSearchFragment>()) return
         val fragment = requireNotNull(fragmentManager.findFragmentById(R.id.fragmentContainer))
         val containerView = requireNotNull(fragment.view)
         fragmentManager.commit {
@@ -73,4 +89,15 @@
     override fun preferredDealershipSelected() {
         activity.finish()
     }
+
+    /**
+     * Whether the current fragment in the container is a [T]. Fragments further down the back stack
+     * do not count, and neither does a transaction that is committed but still pending.
+     */
+    private inline fun <reified T : Fragment> isShowing(): Boolean =
+        fragmentManager.findFragmentById(R.id.fragmentContainer) is T
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "Confirm preferred dealership"
+    }
 }
